The trainer presenter repeats itself. Each of its three fetches assembles the same reservation request by hand, so a change to what a trainer request carries has to be made three times and is easy to miss in one. The conversion of durations to display text also checks the list for emptiness twice, and the second check has a reset branch that can never run, which misleads anyone reading it. Please have the request put together in one place and the durations conversion check its input once. Behaviour must stay exactly as it is, including loader order and the silent handling of an empty durations list.

All three fetch methods begin from the same recipe: create an `ActivitiesReservationRequest`, give it the `ActivityReservation`, then give it the sheet header taken from the trainer view. The only differences are the parameter name and, in `getNoOfIntervals`, a cast, because the view arrives there as a plain `Object`. Nothing in those lines is specific to areas, durations or intervals, so it is one rule written three times. If a trainer request ever needs another field, one of the three copies can easily be forgotten, and the compiler would not notice.

The second piece of repetition is in `getAreaDurationsArray`. The outer condition already requires a list that is neither null nor empty, and directly inside it the same `isEmpty()` test appears again with an else branch calling `resetAreaDurations()`. No statement between the two tests touches the list, so that branch is unreachable. It does harm all the same: a reader skimming the method may conclude that an empty list clears the durations, while the comment above correctly says the view is left unchanged.

For the requests I want a small private method that takes the reservation and an `ActivityTrainerView` and returns the filled request. I considered going further and folding the loader call and the callback into a shared routine as well, but the fetches differ there: each calls its own manager method and passes its results to its own view methods. Hiding that behind parameters would cost more clarity than it gains. The request assembly is the part that is truly identical, so that is where I stop.

Order matters around the loaders. The areas and durations fetches build the request before `showLoaders()`, whereas `getNoOfIntervals` shows the loaders first and builds afterwards. I keep each call where the old assembly stood. A null view therefore still fails before the loaders appear in the first two, and after they appear in the third. The cast also stays at the call site in `getNoOfIntervals`, so a wrong type still fails after `showLoaders()` and the comment about the cast remains true. The cast now happens just before the request is created instead of just after the reservation is set on it, which makes no difference to a caller, since that request never leaves the method when the cast fails.

In `getAreaDurations` there is also a line that sets the view's sheet header to its own current value. It looks redundant, but the setter belongs to another class and I would have to check that it does nothing else before dropping it. I leave it alone; it is not part of the duplicated assembly anyway.

For the durations I drop the inner test and its else branch and keep the outer condition. The other option would be to make the reset reachable by relaxing the outer condition, but that would change what happens on an empty list, and the existing comment documents the present outcome as intended. With `[30, 60]` both the present and the new lines pass `["30 Mins", "60 Mins"]` to `showAreaDurations`. With an empty list, the outer condition is false now and stays false, so neither `showAreaDurations` nor `resetAreaDurations` is called. A null list is stopped by the same condition.

The request side can be traced the same way. Given a reservation R and a trainer view holding header H, each fetch today hands its manager call a fresh request carrying R and H, and it will do so afterwards too. The new method creates a new object on every call, so no request is shared between fetches. It is private, so the methods that other classes call keep their signatures.

A test with a mocked view and manager should pin down that each of the three fetches sends a request with the given reservation and header, and that `getNoOfIntervals` shows the loaders even when the cast then fails. For the conversion, `[30, 60]` should give the two texts in order, while null and an empty list should cause no view call at all. That last case is the one most worth holding, because the dead branch suggests the opposite.

@@ -48,9 +48,7 @@
 
     @Override
     public void getActivityAreasForTrainers(ActivityReservation activityReservation, ActivityTrainerView activityTrainerView) {
-        ActivitiesReservationRequest activitiesReservationRequest = new ActivitiesReservationRequest();
-        activitiesReservationRequest.setReservationActivities(activityReservation);
-        activitiesReservationRequest.setSheetRequestHeader(activityTrainerView.getSheetRequestHeader());
+        ActivitiesReservationRequest activitiesReservationRequest = buildTrainerRequest(activityReservation, activityTrainerView);
         trainerViewOperations.showLoaders();
         // Hides the loaders before the validity check, so they close on both success and failure;
         // an invalid response leaves the cached areas unchanged and notifies the view of nothing.
@@ -77,9 +75,7 @@
 
     @Override
     public void getAreaDurations(ActivityReservation activityReservation, ActivityTrainerView view, ActivityArea areaName) {
-        ActivitiesReservationRequest activitiesReservationRequest = new ActivitiesReservationRequest();
-        activitiesReservationRequest.setReservationActivities(activityReservation);
-        activitiesReservationRequest.setSheetRequestHeader(view.getSheetRequestHeader());
+        ActivitiesReservationRequest activitiesReservationRequest = buildTrainerRequest(activityReservation, view);
         view.setSheetRequestHeader(view.getSheetRequestHeader());
         trainerViewOperations.showLoaders();
         // Valid results go to loadAreaDurations as integers; an invalid response clears the
@@ -103,16 +99,11 @@
         // Turns each duration into display text, e.g. [30, 60] becomes ["30 Mins", "60 Mins"]; a
         // null or empty list leaves the view unchanged.
         if (areaDurationsArrayList != null && !areaDurationsArrayList.isEmpty()) {
-                if (!areaDurationsArrayList.isEmpty()) {
-                    String[] areaDurations = new String[areaDurationsArrayList.size()];
-                    for (int i = 0; i < areaDurationsArrayList.size(); i++) {
-                        areaDurations[i] = String.valueOf(areaDurationsArrayList.get(i)) + " Mins";
-                    }
-                    trainerViewOperations.showAreaDurations(areaDurations);
-                }else{
-                    trainerViewOperations.resetAreaDurations();
-                }
-
+            String[] areaDurations = new String[areaDurationsArrayList.size()];
+            for (int i = 0; i < areaDurationsArrayList.size(); i++) {
+                areaDurations[i] = String.valueOf(areaDurationsArrayList.get(i)) + " Mins";
+            }
+            trainerViewOperations.showAreaDurations(areaDurations);
         }
     }
 
@@ -141,9 +132,7 @@
         // a cast that fails for any other type.
         trainerViewOperations.showLoaders();
 
-        ActivitiesReservationRequest activitiesReservationRequest = new ActivitiesReservationRequest();
-        activitiesReservationRequest.setReservationActivities(activityReservation);
-activitiesReservationRequest.setSheetRequestHeader(((ActivityTrainerView)view).getSheetRequestHeader());
+        ActivitiesReservationRequest activitiesReservationRequest = buildTrainerRequest(activityReservation, (ActivityTrainerView) view);
         // Valid results load the slot durations as integers; an invalid response resets them.
         activitiesManager.getTrainerDurationList(activitiesReservationRequest, new OnFetchData() {
             @Override
@@ -159,6 +148,17 @@
         });
     }
 
+    /**
+     * Builds a new request for a trainer fetch from the reservation and the sheet header that the
+     * trainer view holds at the time of the call.
+     */
+    private ActivitiesReservationRequest buildTrainerRequest(ActivityReservation activityReservation, ActivityTrainerView activityTrainerView) {
+        ActivitiesReservationRequest activitiesReservationRequest = new ActivitiesReservationRequest();
+        activitiesReservationRequest.setReservationActivities(activityReservation);
+        activitiesReservationRequest.setSheetRequestHeader(activityTrainerView.getSheetRequestHeader());
+        return activitiesReservationRequest;
+    }
+
     public void setActivityAreas(ArrayList<ActivityArea> activityAreas) {
         this.activityAreas = activityAreas;
     }
